Creating an aggregates retriever in an explicit query context currently means obtaining a measures provider first, even when all the caller has is a set of ad hoc measure descriptions or a continuous query. The one creation method that takes descriptions has no place for a context, and continuous callers must know which provider lookup registers something that needs releasing later. Let callers go straight from descriptions, or from a continuous query, to a retriever in a given context, including the additional-measure case. That last case should fail clearly when the query has no registered provider. Existing methods and implementations must keep working unchanged.

The interface offers several ways to create an aggregates retriever, and the ones that accept an `IContextSnapshot` all want an `IMeasuresProvider` as well. That holds for `createAggregatesRetriever(IMeasuresProvider, IContextSnapshot)`, for `createContinuousAggregatesRetriever` and for `createAdditionalMeasuresContinuousAggregatesRetriever`. A caller who starts from measure descriptions or from an `IRegisteredGetAggregatesContinuousQuery` has to find a provider first and then hand it back to the same pivot version that supplied it.

For the one-shot case the missing combination is descriptions plus context. The overload that takes measure names and descriptions has no context parameter, and the overload that takes a context has no descriptions. The gap can be bridged with `createMeasuresProvider`, but nothing beside the context overload says so, and the intermediate provider is of no interest to a caller who needs a single retriever.

The continuous case is more delicate because two lookups look alike. `getOrCreateMeasuresProvider` may create and register a provider, while `getRegisteredMeasuresProvider` returns one that is already there. Choosing the first where the second is meant can leave a registration that nobody releases. I know that the continuous query registry in this program pairs the creating lookup with `unregisterMeasuresProvider`, so the pairing matters in practice, yet the comments on these three methods do not spell it out.

I want three entry points, one for each existing method that takes a provider and a context. The first turns descriptions into a provider and evaluates them in the context. The second obtains the provider of a continuous query, registering it if necessary, and opens the continuous retriever. The third adds one measure to a continuous query that is already open, so it only looks up the registered provider.

These should be default methods. Each is a pure composition of operations that the interface already declares, so an implementation has nothing to decide, and making them abstract would break every class that implements the interface. An implementation that overrides the provider lookups is still honoured, because the defaults call those lookups on the instance itself. The source level of the build has to allow default methods, which still has to be checked before this goes in.

I considered plain overloads of the existing names and prefer distinct ones. With an overload of `createAggregatesRetriever` taking a `Collection` and a context, a call that passes a literal null first argument together with a context would become ambiguous where it compiles now. `createDescribedMeasuresAggregatesRetriever`, `createRegisteredQueryAggregatesRetriever` and `createAdditionalMeasureForRegisteredQuery` also tell the reader where the measures come from, and that is exactly what separates them.

Take a caller with one description, for a measure named pnl.EUR, and a context snapshot. Today the call that accepts the description cannot receive the snapshot, so the caller builds a provider with `createMeasuresProvider` and passes it with the snapshot to the context overload. With the new method the description collection and the snapshot go in together, the same two operations run in the same order, and the retriever comes back. Nothing about how the measure is evaluated differs, because the same factory does the work.

Now take a continuous query for which no provider is registered yet. The second method calls `getOrCreateMeasuresProvider`, which supplies the provider, and passes it on with the context and the query cache. The registration outlives the call, so the caller owes one call to `unregisterMeasuresProvider` when the query closes. The method cannot do this itself, since it returns while the query is still open. I state that duty in its documentation and in that of the lookup and the release.

Failure halfway through deserves a decision. If the provider is obtained and the retriever creation then throws, the registration may remain. Rolling it back inside the method would be wrong when the provider had been registered earlier by someone else, because the release would take it away from a query still in use. The return value of `getOrCreateMeasuresProvider` does not tell the two situations apart. So I leave the registration alone and document that the release is due in that case as well.

The additional-measure method behaves differently on purpose. It receives an existing retriever, so the query should already be open and its provider registered. If the query has been closed meanwhile, the creating lookup would quietly register a fresh provider after the release has happened, and that one would probably stay for good. Using `getRegisteredMeasuresProvider` avoids this.

That choice raises the question of an absent provider. The documentation of the lookup does not say what it returns then. An implementation probably returns null, and this has to be checked against the real ones. Suppose a query is unregistered and the lookup gives null: a caller composing the calls by hand today passes that null into the retriever creation, where any failure would appear far from its cause. The new method throws an `IllegalStateException` whose message says that no measures provider is registered and includes the query. With a registered provider, it simply forwards the measure name, the existing retriever, the provider, the context and the cache.

I leave one combination out: measure names together with a context. The interface has no operation that turns names alone into a provider, so a default could not be written without guessing how names resolve. The one-shot method also creates a new provider on each call, which is wasteful for somebody opening many retrievers on the same descriptions. Its documentation therefore points those callers to the provider overload, which remains the right tool for them.

No existing signature changes, so present callers of the provider-based methods compile and resolve as before. The work beyond the three methods is documentation: a short overview in the interface description, so that the choice between them can be made in one place, and notes on the registration methods about who relies on them and when a release is due.

Tests can use a small stub or mock that runs the default methods. They should pin that the descriptions reach `createMeasuresProvider` and that the resulting provider and the same context reach the factory. For the continuous method they should check that the creating lookup is used exactly once and that no release happens, even when the factory throws. For the additional measure they should check that all five arguments arrive in the right order, that the creating lookup is never called, and that a null provider gives the `IllegalStateException` without reaching the factory.

@@ -25,6 +25,17 @@
  * <li>{@link IAggregateProviderVersion aggregate provider version} access</li>
  * </ul>
  * <p>
+ * A retriever can be created in an explicit {@link IContextSnapshot context} without handling an
+ * {@link IMeasuresProvider}. The method to use depends on where the measures come from:
+ * <ul>
+ * <li>ad hoc measure descriptions:
+ * {@link #createDescribedMeasuresAggregatesRetriever(Collection, IContextSnapshot)}</li>
+ * <li>a continuous query:
+ * {@link #createRegisteredQueryAggregatesRetriever(IRegisteredGetAggregatesContinuousQuery, IContextSnapshot, Object)}</li>
+ * <li>an additional measure of a continuous query that is already open:
+ * {@link #createAdditionalMeasureForRegisteredQuery(String, IActivePivotAggregatesRetriever, IRegisteredGetAggregatesContinuousQuery, IContextSnapshot, Object)}</li>
+ * </ul>
+ * <p>
  * Note that ActivePivot implementations must enforce the fact that {@link IActivePivotVersion
  * versions} are only returned by the
  * {@link IActivePivotTransactionManager#getHead(String) getHead(String)} method when they are
@@ -76,6 +87,30 @@
 	IActivePivotAggregatesRetriever createAggregatesRetriever(IMeasuresProvider measuresProvider, IContextSnapshot context);
 
 	/**
+	 * Creates an {@link IActivePivotAggregatesRetriever AggregatesRetriever} that evaluates ad hoc
+	 * measure descriptions in the given context.
+	 *
+	 * <p>
+	 * {@link #createAggregatesRetriever(Collection, Collection)} also accepts descriptions, but it
+	 * does not let the caller choose the context.
+	 *
+	 * <p>
+	 * Each call creates its own measures provider with {@link #createMeasuresProvider(Collection)}.
+	 * This method registers it for no continuous query, so the caller has nothing to unregister. To
+	 * create several retrievers for the same descriptions, create the provider once and use
+	 * {@link #createAggregatesRetriever(IMeasuresProvider, IContextSnapshot)} instead.
+	 *
+	 * @param descriptions the descriptions of the measures to evaluate
+	 * @param context The context in which the retriever will evaluate the queries
+	 * @return The newly created {@link IActivePivotAggregatesRetriever AggregatesRetriever}
+	 */
+	default IActivePivotAggregatesRetriever createDescribedMeasuresAggregatesRetriever(
+			Collection<IMeasureMemberDescription> descriptions, IContextSnapshot context) {
+		final IMeasuresProvider measuresProvider = createMeasuresProvider(descriptions);
+		return createAggregatesRetriever(measuresProvider, context);
+	}
+
+	/**
 	 * Create a continuous aggregate retriever based the measures provider and query context.
 	 *
 	 * @param measuresProvider the measures provider
@@ -84,6 +119,31 @@
 	 * @return the new retriever
 	 */
 	IActivePivotAggregatesRetriever createContinuousAggregatesRetriever(final IMeasuresProvider measuresProvider, IContextSnapshot context, Object queryCache);
+
+	/**
+	 * Creates a continuous aggregates retriever for the measures of a continuous query.
+	 *
+	 * <p>
+	 * The measures provider is obtained with
+	 * {@link #getOrCreateMeasuresProvider(IRegisteredGetAggregatesContinuousQuery)}, which means that
+	 * it is registered for the query if it was not already.
+	 *
+	 * <p>
+	 * The registration outlives this call. The caller must release it with
+	 * {@link #unregisterMeasuresProvider(IRegisteredGetAggregatesContinuousQuery)} once the query is
+	 * closed. This also applies when the creation of the retriever fails: the provider may have been
+	 * registered before this call, so it is never unregistered here.
+	 *
+	 * @param query the continuous query whose measures are evaluated
+	 * @param context the query context
+	 * @param queryCache the common query cache
+	 * @return the new retriever
+	 */
+	default IActivePivotAggregatesRetriever createRegisteredQueryAggregatesRetriever(
+			IRegisteredGetAggregatesContinuousQuery query, IContextSnapshot context, Object queryCache) {
+		final IMeasuresProvider measuresProvider = getOrCreateMeasuresProvider(query);
+		return createContinuousAggregatesRetriever(measuresProvider, context, queryCache);
+	}
 
 	/**
 	 * Creates an {@link IActivePivotAggregatesRetriever AggregatesRetriever}.
@@ -99,6 +159,35 @@
 			final IMeasuresProvider measuresProvider, IContextSnapshot context, Object queryCache);
 
 	/**
+	 * Creates an {@link IActivePivotAggregatesRetriever AggregatesRetriever} for an additional
+	 * measure of a continuous query that is already open.
+	 *
+	 * <p>
+	 * The measures provider is the one already registered for the query. Contrary to
+	 * {@link #createRegisteredQueryAggregatesRetriever(IRegisteredGetAggregatesContinuousQuery, IContextSnapshot, Object)},
+	 * this method never registers a provider: doing so for a query that has been closed in the
+	 * meantime would leave a registration that nobody releases.
+	 *
+	 * @param measureName Name of the additional measure to use.
+	 * @param constantRetriever the existing retriever
+	 * @param query the continuous query, for which a measures provider must be registered
+	 * @param context the query context
+	 * @param queryCache the common query cache
+	 * @return a new {@link IActivePivotAggregatesRetriever AggregatesRetriever}
+	 * @throws IllegalStateException If no measures provider is registered for the query.
+	 */
+	default IActivePivotAggregatesRetriever createAdditionalMeasureForRegisteredQuery(
+			String measureName, IActivePivotAggregatesRetriever constantRetriever,
+			IRegisteredGetAggregatesContinuousQuery query, IContextSnapshot context, Object queryCache) {
+		final IMeasuresProvider measuresProvider = getRegisteredMeasuresProvider(query);
+		if (measuresProvider == null) {
+			throw new IllegalStateException("No measures provider is registered for the continuous query " + query);
+		}
+		return createAdditionalMeasuresContinuousAggregatesRetriever(
+				measureName, constantRetriever, measuresProvider, context, queryCache);
+	}
+
+	/**
 	 * Waits for all processing of data feeds related to this version and its predecessors to be
 	 * completely processed.
 	 *
@@ -166,6 +255,12 @@
 	 * Examines the query continuous handler and obtain a measures provider with description key
 	 * coming from the retriever description.
 	 *
+	 * <p>
+	 * A provider created by this method stays registered for the query until
+	 * {@link #unregisterMeasuresProvider(IRegisteredGetAggregatesContinuousQuery)} is called. To only
+	 * look up a provider, use
+	 * {@link #getRegisteredMeasuresProvider(IRegisteredGetAggregatesContinuousQuery)}.
+	 *
 	 * <p><strong color="red">Used internally so other implementations might unregister the measures
 	 * provider as needed.</strong></p>
 	 *
@@ -177,6 +272,10 @@
 	/**
 	 * Gets the registered measure provider for a given continuous query.
 	 *
+	 * <p>
+	 * This is a lookup only: it must not register a provider for the query. The creation of
+	 * retrievers for additional measures relies on it.
+	 *
 	 * <p><strong color="red">Used internally so other implementations might unregister the measures
 	 * provider as needed.</strong></p>
 	 *
@@ -188,6 +287,11 @@
 	/**
 	 * Unregisters a measures provider for a given continuous query.
 	 *
+	 * <p>
+	 * To be called when the query is closed, whether its provider was registered through
+	 * {@link #getOrCreateMeasuresProvider(IRegisteredGetAggregatesContinuousQuery)} or through
+	 * {@link #createRegisteredQueryAggregatesRetriever(IRegisteredGetAggregatesContinuousQuery, IContextSnapshot, Object)}.
+	 *
 	 * <p><strong color="red">Used internally so other implementations might unregister the measures
 	 * provider as needed.</strong></p>
 	 *
